The hold-to-speak screen only handles the touch going down and coming back up. If the gesture is cancelled instead, the recorder is never stopped: the microphone stays open, the button keeps showing the stop image, and the next press starts a second recorder on top of the first. Leaving the screen mid-hold, or while a clip is playing, leaves the recorder or player running. A new press also starts recording while the previous clip may still be playing through the speaker. The screen should always end recording and playback cleanly: cancelled gestures stop without playback, leaving the screen stops everything, and a new press silences the old clip first.

Today the touch listener is a switch with two cases. On ACTION_DOWN it sets the button to the stop image and builds and starts a MediaRecorder on recordingFilePath. On ACTION_UP it sets the start image, stops, resets and releases the recorder inside a try/catch, then creates a MediaPlayer on the same file and starts it. Every other action falls through the switch and the listener returns true. Nothing else in the class touches the recorder or the player after that. There is no onPause or onDestroy, only onResume showing the ad slot.

The first gap is ACTION_CANCEL, which has the value 3 and matches neither case. The existing comment relies on returning true to keep the rest of the gesture, and that does hold for a normal press. But a parent view can still intercept, and the window can lose the touch stream. In both cases the button gets ACTION_CANCEL instead of ACTION_UP. Under the current lines that event does nothing. The recorder field still holds a started MediaRecorder, the button still shows btn_stop, and the microphone stays open indefinitely.

The damage carries into the next press. ACTION_DOWN simply assigns a new MediaRecorder to recorder, so the old, still-running one is orphaned and can never be stopped or released. The new one probably fails in prepare or start because the old one holds the audio input. That failure only resets the button image.

The second gap is the player. Each ACTION_UP does player = new MediaPlayer() without touching the previous one. If the last clip is still playing when the user presses again, it keeps playing through the speaker while the new recording runs, and the microphone picks it up. For a hold-and-speak tool that means each recording can contain the tail of the previous one. The previous player is also never released, so every press leaks one.

The third gap is leaving the screen. If the user switches away while holding the button, the view may get a cancel or may get nothing further. In either case the current code leaves the recorder going behind another app. A clip that is still playing keeps playing as well.

I want one place that knows how to end a recording and one place that knows how to drop the player, so that up, cancel, a new press and pause all use the same logic. For the recorder, the existing ACTION_UP try/catch already does the right thing. It stops, resets and releases when things go well. When stop throws, for example on a very short press, it still releases and nulls the field. So I am lifting that block unchanged into a public finishRecording method and calling it from ACTION_UP. The catch keeps its present shape, calling release and clearing the field, so a failed stop behaves exactly as before.

For the player I add releasePlayer, which calls release on the current player if there is one and clears the field. MediaPlayer.release stops playback itself, so there is no need to call isPlaying or stop first. That matters because the field can already hold a released player. The ACTION_UP catch path calls player.release() but deliberately leaves the reference in place, and isPlaying on such a player would throw. Calling release a second time on an already-released MediaPlayer is harmless, so releasePlayer can run in any state the field can reach.

I considered just adding a cancel case that duplicates the stop code, plus an onPause that duplicates it again. That would give three copies of the same fragile try/catch. I also considered moving the whole ACTION_DOWN and ACTION_UP bodies into start and stop methods. That would churn much more code than needed: the recorder setup and the playback setup are each used from only one place. Only the teardown is shared, so only the teardown becomes a method.

The wiring then follows directly. ACTION_DOWN first calls releasePlayer, which silences any clip from the previous press. It then calls finishRecording, which frees a recorder left over from a gesture that never ended. After that it proceeds as before. ACTION_UP calls finishRecording in place of the inline block. Just before creating the new MediaPlayer it calls releasePlayer, so a stray ACTION_UP without a preceding down still does not leak the previous player. A new ACTION_CANCEL case sets the start image and calls finishRecording, but does not play anything. The user never finished the gesture, and the file may hold only a fragment. A new onPause calls super.onPause, then finishRecording and releasePlayer, and resets the button image, so returning to the screen shows a consistent idle state.

Two comments need updating because they would otherwise be incomplete or wrong. The comment on returning true now says that a takeover arrives as ACTION_CANCEL and ends the recording without playback. The comment before the prepare/start try said only ACTION_UP would clean up a recorder whose start failed. Now cancel or leaving the screen does too. The class header comment gains a sentence about cancel and leaving the screen, and about ACTION_DOWN stopping the old clip. The old inline comment on the ACTION_UP teardown moves into the finishRecording javadoc.

Walking one example through the present lines: press, release, and then press again 200 ms into playback. The second ACTION_DOWN leaves the first player playing, starts a recorder, and the clip is recorded into the same file. The next ACTION_UP creates a second player and drops the reference to the first without releasing it. Under the new lines, the second ACTION_DOWN releases the first player and sets player to null before recording. ACTION_UP then finds player null, and releasePlayer does nothing before the new player is built.

A second example: ACTION_DOWN followed by ACTION_CANCEL. Currently recorder stays non-null and started, and the image stays btn_stop. With the change, the cancel case stops and frees the recorder, sets recorder to null and shows btn_start. player is left as it was, which after a fresh DOWN is null.

Existing behaviour that tests rely on stays intact. After a DOWN then UP with a valid recording, recorder is null and player is a started MediaPlayer. The releasePlayer call happens before the new player is assigned, not after, so the playing player is still in the field. When playback setup fails, the catch still only releases the player and does not null the field, so its state remains END. A lone ACTION_UP still tries to play whatever the file holds. performClick does not go through the touch listener, so it is unaffected.

Edge cases remain. ACTION_DOWN when both fields are null just makes two no-op calls. onPause with nothing running is likewise a no-op apart from resetting the image, which is already btn_start. finishRecording on a recorder whose prepare failed will throw in stop and end up in the catch, which releases it as before. Tests worth adding: DOWN then CANCEL leaves recorder null, shows btn_start and leaves player null. DOWN, UP, DOWN leaves the first player in the END state. Pausing the activity after DOWN leaves recorder null.

@@ -1,9 +1,10 @@
 /*
  * Records from the microphone while a button is held and plays the clip back as soon as the button
- * is released. The touch listener drives the cycle: ACTION_DOWN builds and starts a MediaRecorder
- * that writes to the path from recordingFilePath, and ACTION_UP stops and frees it, then opens a
- * new MediaPlayer on that same file. A seek bar sets the music stream volume, and each resume
- * shows an ad slot.
+ * is released. The touch listener drives the cycle: ACTION_DOWN stops any clip still playing, then
+ * builds and starts a MediaRecorder that writes to the path from recordingFilePath, and ACTION_UP
+ * stops and frees it, then opens a new MediaPlayer on that same file. A cancelled gesture stops
+ * and frees the recorder without playback, and leaving the screen ends both recording and
+ * playback. A seek bar sets the music stream volume, and each resume shows an ad slot.
  */
 package editor.appz.zone.livemicrophone.ui;
 
@@ -63,6 +64,37 @@
 		public void onInfo(MediaRecorder mr, int what, int extra) {
 		}
 	};
+
+	/**
+	 * Frees the player from an earlier press, which also stops a clip that is still playing. It is
+	 * called before each recording so the microphone does not pick up the old playback, and before
+	 * each new player so the previous one is not left open.
+	 */
+	public void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+	}
+
+	/**
+	 * Stops and frees the recorder if there is one. The recorder is released and cleared even when
+	 * stop fails (a very short press), so the next press starts from a new recorder. Called when the
+	 * gesture ends, when it is cancelled, before a new recording and when the screen is left.
+	 */
+	public void finishRecording() {
+		try {
+			if(recorder!= null ){
+				recorder.stop();
+				recorder.reset();
+				recorder.release();
+				recorder = null;
+			}
+		}catch (Exception e){
+			recorder.release();
+			recorder = null;
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,13 +109,19 @@
 		mainText.setLetterSpacing(0.1f);
 
 		// Returning true consumes every touch, which keeps the button receiving the rest of the
-		// gesture, including the ACTION_UP that ends the recording.
+		// gesture, including the ACTION_UP that ends the recording. A parent that takes the gesture
+		// over sends ACTION_CANCEL instead, which ends the recording without playback.
 		startButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						// Stop the last clip so it is not recorded again, and free any recorder left
+						// over from a gesture that never ended
+						releasePlayer();
+						finishRecording();
+
 						// Start recording while the button is held
 						startButton.setImageResource(R.drawable.btn_stop);
 
@@ -95,7 +133,8 @@
 						recorder.setOnErrorListener(errorListener);
 						recorder.setOnInfoListener(infoListener);
 						// If prepare or start fails, the button shows start again and the recorder
-						// stays assigned, so ACTION_UP still tries to stop it and then releases it.
+						// stays assigned, so ACTION_UP, ACTION_CANCEL or leaving the screen still
+						// tries to stop it and then releases it.
 						try {
 							recorder.prepare();
 							recorder.start();
@@ -109,22 +148,11 @@
 						// Stop recording and play it back
 						startButton.setImageResource(R.drawable.btn_start);
 
-						// The recorder is released and cleared even when stop fails (a very short
-						// press). The next press then starts from a new recorder.
-						try {
-							if(recorder!= null ){
-								recorder.stop();
-								recorder.reset();
-								recorder.release();
-								recorder = null;
-							}
-						}catch (Exception e){
-							recorder.release();
-							recorder = null;
-						}
-						// A new player is created on each release and reads the file just
-						// recorded; if that recording failed, setDataSource or prepare throws and
-						// the player is released at once.
+						finishRecording();
+						// A new player is created on each release, after the one from the previous
+						// press is freed, and reads the file just recorded; if that recording
+						// failed, setDataSource or prepare throws and the player is released at once.
+						releasePlayer();
 						player = new MediaPlayer();
 						try{
 							player.setDataSource(getApplicationContext(), Uri.parse(recordingFilePath()));
@@ -136,6 +164,12 @@
 							player.release();
 						}
 						break;
+					case MotionEvent.ACTION_CANCEL:
+						// The gesture was taken away before the finger lifted: stop and free the
+						// recorder, but play nothing back, since the user never finished speaking.
+						startButton.setImageResource(R.drawable.btn_start);
+						finishRecording();
+						break;
 				}
 
 				return true;
@@ -174,4 +208,15 @@
 		// The ad slot is rebuilt on every resume, including returns from other screens.
 		super.onResume();		AdManager.showAdSlot(new AdModel(this,findViewById(R.id.fl_ads),findViewById(R.id.tv_placeholder)));
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen while the button is held would otherwise keep the microphone open
+		// until a touch that may never arrive, and a clip would keep playing behind other screens.
+		// The unfinished recording is not played back.
+		finishRecording();
+		releasePlayer();
+		startButton.setImageResource(R.drawable.btn_start);
+	}
 }
